Every biome needs its own full section in a world's configuration file, and any biome or key that is left out falls back to the built-in 100/0 values. To throttle growth across a whole world, an admin has to copy the same settings into every biome. A world file should allow one shared "Default" section that supplies values for all biomes. Biome sections should still override it key by key.

Right now readWorldConfiguration looks up one configuration section per biome, named after the biome. If that section is missing, every plant in the biome gets fixed values. If the section exists but leaves out a key, the per-key reads further down use their own hardcoded fallbacks. There is no level in between. To set cactus growth to 50 everywhere in a world, an admin has to write a section for every value of Biome and keep them all in sync. This is awkward because the plugin iterates over all of Biome.values().

I want a "Default" section at the root of the world file to act as that level. The simplest version would swap in the Default section when a biome has no section of its own. But that breaks on the most natural setup. An admin writes Default with Cactus.Grow_Rate 50 and then adds a DESERT section that only changes Cactus.Die_Chance to 10. Swapping whole sections would drop the 50 for DESERT. Another option is to pass a second fallback into every one of the dozens of getInt and getBoolean calls. That touches a lot of code just to express one rule. Instead, I build a MemoryConfiguration for each biome. I copy the Default values into it first and then the biome's own values on top, and I pass that merged section to the existing reading code in place of the biome section. The reads then work exactly as before, and keys found in neither place still get their built-in defaults.

Default's values are collected once with getValues(true). That returns paths relative to the section, like "Cactus.Grow_Rate", so calling set on the merged configuration rebuilds the same nesting. getValues(true) also returns the intermediate sections themselves as values. I skip those so that only leaf values are copied and no section object is shared between configurations. If Default is absent, or is a plain value rather than a section, getConfigurationSection returns null and nothing changes. The biome section lookup and the "No configuration section" branch behave as today. When Default exists, the merged section is never null, so that branch only runs for worlds without one. Biome enum names are upper case, so a key named "Default" cannot collide with a real biome section. The change needs imports for Map and MemoryConfiguration.

Take a world file with Default containing Cactus.Grow_Rate 50 and Wheat.Bone_Meal_Disabled true, plus DESERT containing Cactus.Die_Chance 10 and Wheat.Bone_Meal_Disabled false. Today DESERT gets cactus grow rate 100 and die chance 10, JUNGLE falls into the no-section branch with 100 and 0, and bone meal is enabled everywhere. With the merge, DESERT gets 50 and 10 with bone meal on wheat enabled, and JUNGLE gets 50 and 0 with bone meal on wheat disabled.

A test should check three things. A biome with no section inherits every Default key. A biome key overrides the Default key at the same path while its sibling keys are still inherited. A world file without Default produces the same settings as before.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -25,6 +26,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.PluginManager;
@@ -416,8 +418,30 @@
 
 		WorldGrowSettings worldGrowSettings = new WorldGrowSettings();
 		worldGrowSettings.setEnabled(worldCfg.getBoolean("Enabled"));
+		ConfigurationSection defaultCfg = worldCfg.getConfigurationSection("Default");
+		Map<String, Object> defaultValues = null;
+		if (defaultCfg != null) {
+			if (isDebug())
+				getLogger().info("Using section \"Default\" as fallback for all biomes in world \"" + world.getName() + "\"");
+			defaultValues = defaultCfg.getValues(true);
+		}
 		for (Biome biome : Biome.values()) {
 			biomeCfg = worldCfg.getConfigurationSection(biome.toString());
+			if (defaultValues != null) {
+				// Merge biome specific values over the world defaults
+				MemoryConfiguration mergedCfg = new MemoryConfiguration();
+				for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+					if (!(entry.getValue() instanceof ConfigurationSection))
+						mergedCfg.set(entry.getKey(), entry.getValue());
+				}
+				if (biomeCfg != null) {
+					for (Map.Entry<String, Object> entry : biomeCfg.getValues(true).entrySet()) {
+						if (!(entry.getValue() instanceof ConfigurationSection))
+							mergedCfg.set(entry.getKey(), entry.getValue());
+					}
+				}
+				biomeCfg = mergedCfg;
+			}
 			biomeGrowSettings = new BiomeGrowSettings();
 			if (biomeCfg != null) {
 				if (isDebug())
